Swapping a drone onto a new MAVLink connection does not cleanly separate the two links. Messages, errors or a stop that the old connection has already handed over are still handled after the swap, as if they came from the new link. A late stop from the old link can mark the new link DISCONNECTED and throw away the new link's first messages. The vehicle-specific Xrd state from the old vehicle can also survive into the new session. After setConnection or clearConnection, only the current connection's traffic should affect the drone, and a new link should start with fresh Xrd state.

Apart from the last message time, the connection never changes the drone's state directly. onNewMessage, onRunError and onRunStop run on the connection's thread, set or reset _lastMessageTime, and otherwise only post a RUN, ERROR or STOP message to _droneHandler. The real work happens later, in handleMessage on the handler's looper. That queue is the gap. Once a callback has posted, the message sits in the queue with nothing to say which connection produced it. setConnection and clearConnection swap the listener but leave the queue alone. Anything already queued is handled after the swap as though the new link had sent it.

The worst case is a stop. Suppose the old link ends and onRunStop queues STOP, and before the looper gets to it the app calls setConnection with a new connection. The new link starts delivering messages and RUN messages queue behind the STOP. When STOP is handled, onStopMainThread sets DISCONNECTED and calls removeCallbacksAndMessages(null), which wipes the new link's queued RUN messages. The drone then reports a link that is working as disconnected until the next message arrives. A queued ERROR does the same kind of damage: it sets FAIL or ERROR and sets the error message for a link that never failed.

A second problem sits in the Xrd reset. setConnectionState clears Xrd only when previousState differs from CONNECTED and the new state is CONNECTED. If the old link was CONNECTED and the caller swaps connections without passing through another state, previousState is still CONNECTED. The new link's first message then sets CONNECTED without counting as a fresh entry, and Xrd keeps whatever it built from the old vehicle.

Simply calling _droneHandler.removeCallbacksAndMessages(null) inside setConnection would handle the messages already queued, but not the race. The old connection may be in the middle of a callback when setListener(null) runs. It can still post a RUN or STOP after the queue has been emptied. So each posted message needs to carry an identity of the link that produced it, and the handler has to reject mismatches.

The callbacks do not receive the connection as an argument, so I cannot tag messages with the connection object. Instead I keep a volatile int counter that goes up every time the drone detaches from a connection. Each callback reads it and posts it in arg1, using the obtainMessage overloads that take two ints. handleMessage then returns early when arg1 differs from the current counter. Messages posted by the current link carry the current value and behave exactly as before. A message from an earlier link is dropped whenever its callback read the counter before the detach bumped it, even if it was posted afterwards. A counter is cheaper and simpler than keeping a set of retired connections, and it needs no extra allocation per message.

The order inside the shared detach step matters. First the old listener is cleared. Then the counter is bumped, the queue is emptied, and the field is nulled. Only after that does setConnection register itself on the new connection. That way the new connection's first callback can only ever read the new counter value. The counter is volatile because the connection thread reads it. The increment itself is not atomic, but setConnection and clearConnection are presumably called from the thread that owns the drone, so there is only one writer.

setConnection additionally forgets previousState by setting it to null. The new link's first CONNECTED is then a real entry and clears Xrd before the first message of the new session is consumed. In onNewMessageMainThread, setConnectionState(CONNECTED) runs before the Xrd branch, so the order is right. clearXrd presumably discards the old instance, and the lazy creation rebuilds it. Radio status (type 109) still does not set CONNECTED, so with such a message first the reset waits for the next non-109 message. That matches the existing rule. clearConnection does not touch previousState. No new traffic can arrive after it, and any later setConnection resets it anyway.

clearConnection keeps its documented promise of leaving the heartbeat and the last message time alone. It now also drops what the old link had queued, so its comment has to say so. setConnection's comment is reworded to cover the dropped queue and the Xrd reset alongside the timestamp reset it already describes. onStopMainThread's own removeCallbacksAndMessages(null) stays. Within one connection it still protects against traffic posted after STOP. The field comment on the counter explains what arg1 now carries.

Here is a worked example. The old link queues STOP while the counter is 0. Then setConnection(B) runs, the counter becomes 1, and B's first heartbeat is posted with arg1 1. Today the STOP would win: DISCONNECTED, B's queue wiped. With the check, the STOP is usually gone from the queue already. If it was posted during the swap, it still carries 0 and returns early. B's heartbeat is handled and the drone becomes CONNECTED. For Xrd: the old link is CONNECTED and B's first message comes from component 42. Today previousState is CONNECTED, no clearXrd happens, and the old Xrd consumes B's message. Afterwards previousState is null, clearXrd runs during setConnectionState(CONNECTED), and a fresh Xrd consumes it.

One race stays open on purpose. An old callback that is already running can still call setLastMessageTime just after setConnection resets it. The worst effect is a TIMED_OUT five seconds later if the new link stays silent, and in that situation that state is fair anyway. Guarding it would need the callback to know its connection, which the listener interface does not provide.

A Robolectric-style test should cover both behaviours with a paused looper. The first case: trigger onRunStop on the first connection's listener, call setConnection with a second one, deliver a heartbeat through the new listener, then run the looper. The drone must end CONNECTED with no DISCONNECTED transition. The second case: with the drone CONNECTED on one link, swap links and deliver a component-42 message. Xrd must have been cleared first. A plain single-link run must still go CONNECTED, ERROR or DISCONNECTED exactly as it does now.

@@ -67,6 +67,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message posted while an earlier connection was attached is stale and is ignored,
+            // so a replaced link can neither mark the current one connected nor stop it.
+            if (msg.arg1 != _connectionGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case STOP_MESSAGE:
                     onStopMainThread();
@@ -118,6 +123,13 @@
     private UserDrone.ConnectionState previousState;
 
     /**
+     * Changes each time this drone lets go of a connection. Every message posted to DroneHandler
+     * carries the value read at posting time in arg1, and the handler drops any message whose
+     * value no longer matches. Volatile because the connection callbacks read it off the handler.
+     */
+    private volatile int _connectionGeneration = 0;
+
+    /**
      * The listener is registered here, so callbacks can start as soon as the connection runs.
      */
     public MavLinkDrone(@NonNull MavLinkConnection connection) {
@@ -127,12 +139,13 @@
     }
 
     public void setConnection(MavLinkConnection connection) {
-        // The old connection's listener is cleared first so it stops calling back into this drone,
-        // and its last message time goes with it, so the new link times out only on its own silence.
-        if (_connection != null) {
-            _connection.setListener(null);
-        }
+        // The old connection is detached first so nothing it queued or still posts reaches this
+        // drone, and its last message time goes with it, so the new link times out only on its own
+        // silence. Forgetting the previous state makes the new link's first CONNECTED a fresh
+        // entry, which clears the Xrd state left by the old vehicle.
+        detachConnection();
         resetLastMessageTime();
+        previousState = null;
         _connection = connection;
         if (_connection != null) {
             _connection.setListener(this);
@@ -140,12 +153,23 @@
     }
 
     /**
-     * Unlike setConnectionState, this leaves the heartbeat and the last message time untouched.
+     * Drops anything the old connection has queued. Unlike setConnectionState, this leaves the
+     * heartbeat and the last message time untouched.
      */
     public void clearConnection() {
+        detachConnection();
+    }
+
+    /**
+     * Clears the old listener, then moves to a new generation and empties the handler queue, so
+     * that messages already queued or posted during the switch by the old connection are dropped.
+     */
+    private void detachConnection() {
         if (_connection != null) {
             _connection.setListener(null);
         }
+        _connectionGeneration++;
+        _droneHandler.removeCallbacksAndMessages(null);
         _connection = null;
     }
 
@@ -177,7 +201,8 @@
                     msg.messageType == 248 ||
                     (msg.messageType >= 37 &&
                             msg.messageType <= 47)) {
-                Message runMsg = _droneHandler.obtainMessage(DroneHandler.RUN_MESSAGE, msg);
+                Message runMsg = _droneHandler.obtainMessage(DroneHandler.RUN_MESSAGE,
+                        _connectionGeneration, 0, msg);
                 _droneHandler.sendMessage(runMsg);
             }
         }
@@ -283,7 +308,8 @@
         // reporting TIMED_OUT in between.
         resetLastMessageTime();
         Blog.e(TAG, "MavLink Error", e);
-        Message msg = _droneHandler.obtainMessage(DroneHandler.ERROR_MESSAGE, e);
+        Message msg = _droneHandler.obtainMessage(DroneHandler.ERROR_MESSAGE,
+                _connectionGeneration, 0, e);
         _droneHandler.sendMessage(msg);
     }
 
@@ -298,7 +324,8 @@
     @Override
     public void onRunStop() {
         resetLastMessageTime();
-        Message msg = _droneHandler.obtainMessage(DroneHandler.STOP_MESSAGE);
+        Message msg = _droneHandler.obtainMessage(DroneHandler.STOP_MESSAGE,
+                _connectionGeneration, 0);
         _droneHandler.sendMessage(msg);
     }
 
